The donation screen tests look mostly at the newest recorded order, so a checkout that orders the same amount twice can still pass. Each test should account for every order the screen makes, including making none when the user only goes back.

Some everyday paths also lack a test: a typed amount whose checkout is cancelled, paying after a cancelled checkout, paying a preset after zero was refused, and tapping a preset while another amount sits in the field. These need cover, because a wrong or repeated order costs a donor money. All present checks must stay.

The tests here verify a donation from two sides: what the screen and the view model show, and which orders PaymentClient recorded. The second side is the weaker one. lastOrderAmount() reads PaymentClient.orders.last() and returns only that order's amount, so any order before the newest one is ignored unless a test also checks the size of the list.

The long test does check the size once, after the empty field is refused, where it expects exactly 1 order. That would catch a preset that orders twice. After the typed 251 is paid, however, the only order check is that the last amount is 25100. The cancelled checkout test has the same gap, because it expects 5000 from the last order and never looks at how many orders there are.

Two examples show the gap. Suppose Donate sends the typed amount twice, so that the recorded amounts are 10000, 25100 and 25100. The present check reads the last one, gets 25100 and passes. If I compare the whole list with listOf(10000, 25100), the same recording fails, and the failure message prints both lists, so the repeated amount is obvious.

The cancelled 50 rupee preset behaves the same way. If the recorded amounts are 5000 and 5000, the last one is 5000 and the present assertion is satisfied. Compared with listOf(5000), the recording fails. For a correct single order, both the old and the new comparison pass, so the stricter check costs nothing when the screen behaves.

I could add a size assertion next to each use of lastOrderAmount(), but that needs two assertions for one fact, and it still says nothing about the amounts of earlier orders. Mapping every order to its amount gives the count, the values and the sequence in one comparison. I therefore replace the helper with orderAmounts(), which keeps the same getInt("amount") read, and the note about hundredths stays with it.

The list only makes sense if it starts empty. PaymentClient.orders belongs to the class and not to the instance, and the header comment says that setUp empties it, so the list holds exactly the orders of the running test. The header comment should also state the new rule, namely that each test compares all recorded amounts, so that whoever adds a test later follows it.

With the list in place, the existing flows become sharper without losing anything. After the preset the expected list is listOf(10000), after the refused empty field it is still listOf(10000), and after the typed amount it is listOf(10000, 25100). The middle one replaces the size check of 1 and is strictly stronger, since it fixes the amount as well as the count. I also check that the donation state is Idle after the second payment, as the test already does after the first.

The missing paths come next. Cancellation is only tested from a preset, although a typed amount goes through Donate instead. I add a case that types 251 with no result set, waits for "Payment cancelled", expects DonationState.Error with that message and expects listOf(25100). I reuse 251 because the long test already pays it, so the case does not depend on any limit on amounts that I would have to guess.

Trying again after a cancelled checkout is the path where a stale error or a repeated order would hurt most. The new case cancels the 50 rupee preset, then sets a paid result and taps the 100 rupee preset. Using a different preset makes the expected list listOf(5000, 10000), which also shows that the second checkout uses its own amount. The cancellation message should be gone by then and the state should be Idle. I infer this from the way the state returns to Idle after a paid preset, and the view model probably treats both situations alike.

The header comment says that a preset pays at once while a typed amount needs Donate, and nothing tests the two together. I type 251, wait for the screen to settle and expect an empty list, because typing alone must not order anything. Then I tap the 50 rupee preset and expect a payment of 50 and listOf(5000). If the preset picked up the typed value instead, both the payment state and the list would show it.

The zero case currently ends once the refusal is shown and no order exists. I keep both checks and continue from there: with a paid result set, the 100 rupee preset must still pay, the message "Please enter a valid amount" must disappear, and the list must be listOf(10000). The long test already expects the empty-amount message to go away after a payment, so I expect the same of this one. That is probably how the screen works, but it is worth confirming when the tests are run.

The two back tests concern focus and the back lambda, but leaving the screen or dropping focus must never start a checkout either. An empty list at the end of each is a cheap way to state that, next to the existing expectations of 1 and 0 for backs. I leave the way they click and press back untouched, because typing extra text there would mix a second concern into them.

These cases repeat the same waits, so small private helpers are justified: one waits until a text is gone, one waits for a given payment state, and one types an amount and clicks Donate. The payment helper takes a whole PaymentState instead of an id and an amount, so each test still spells out the expected PaymentState.Paid, and I need not fix the numeric type of its amount. The waits keep the 10_000 limit already in use. In the long test, using the typing helper means that nextResult is set before the text is typed and not between typing and Donate. That should make no difference, because only a checkout needs the result.

One limit remains. The list is read as soon as the awaited payment state or message appears, so an extra order created long afterwards could still slip past. Waiting a fixed time would slow every test for a doubtful gain, and a duplicate caused by the same click is most likely recorded before the payment completes. No production code has to change for any of this, and no new import is needed, since map, listOf and emptyList come from the standard library and waitForIdle() belongs to the rule the tests already use.

@@ -3,7 +3,8 @@
  * checks both what the screen says and what PaymentClient recorded. PaymentClient.orders and
  * nextResult belong to the class, not the instance, so setUp empties orders and tearDown clears
  * nextResult. A test that sets no result sees the checkout end unpaid. A preset amount pays at
- * once, while a typed amount needs Donate.
+ * once, while a typed amount needs Donate. Each test compares the amounts of all recorded orders,
+ * so a repeated or stray order fails it.
  */
 package donation
 
@@ -62,9 +63,20 @@
 
     /**
      * Amounts reach the order in hundredths: the 100 rupee preset is stored as 10000, and 251 as
-     * 25100.
+     * 25100. The list holds every order of the running test, oldest first.
      */
-    private fun lastOrderAmount() = PaymentClient.orders.last().getInt("amount")
+    private fun orderAmounts() = PaymentClient.orders.map { it.getInt("amount") }
+
+    private fun waitForNoText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun waitForPayment(expected: PaymentState) =
+        rule.waitUntil(10_000) { vm.paymentState.value == expected }
+
+    private fun typeAndDonate(amount: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(amount)
+        rule.onNodeWithText("Donate").performClick()
+    }
 
     @Test
     fun picksAPresetTypesACustomAmountRefusesAnEmptyOneAndPays() {
@@ -72,23 +84,23 @@
         rule.onNodeWithText("\u20b9100").performClick()
         // The payment state keeps the payment id and the rupee amount, while the donation state
         // returns to Idle.
-        rule.waitUntil(10_000) { vm.paymentState.value == PaymentState.Paid("pay_100", 100) }
-        assertEquals(10000, lastOrderAmount())
+        waitForPayment(PaymentState.Paid("pay_100", 100))
+        assertEquals(listOf(10000), orderAmounts())
         assertEquals(DonationState.Idle, vm.state.value)
 
         // With the field empty, Donate shows an error and makes no order, so the count stays at
         // the one order from the preset.
         rule.onNodeWithText("Donate").performClick()
         waitForText("Please enter an amount")
-        assertEquals(1, PaymentClient.orders.size)
+        assertEquals(listOf(10000), orderAmounts())
 
-        rule.onNode(hasSetTextAction()).performTextInput("251")
         PaymentClient.nextResult = PaymentClient.Outcome.Paid("pay_251")
-        rule.onNodeWithText("Donate").performClick()
-        rule.waitUntil(10_000) { vm.paymentState.value == PaymentState.Paid("pay_251", 251) }
-        assertEquals(25100, lastOrderAmount())
+        typeAndDonate("251")
+        waitForPayment(PaymentState.Paid("pay_251", 251))
+        assertEquals(listOf(10000, 25100), orderAmounts())
         // The empty-amount message goes away once a payment succeeds.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Please enter an amount").fetchSemanticsNodes().isEmpty() }
+        waitForNoText("Please enter an amount")
+        assertEquals(DonationState.Idle, vm.state.value)
     }
 
     @Test
@@ -98,16 +110,57 @@
         rule.onNodeWithText("\u20b950").performClick()
         waitForText("Payment cancelled")
         assertEquals(DonationState.Error("Payment cancelled"), vm.state.value)
-        assertEquals(5000, lastOrderAmount())
+        assertEquals(listOf(5000), orderAmounts())
+    }
+
+    @Test
+    fun anUnpaidTypedAmountShowsTheSameMessage() {
+        typeAndDonate("251")
+        waitForText("Payment cancelled")
+        assertEquals(DonationState.Error("Payment cancelled"), vm.state.value)
+        assertEquals(listOf(25100), orderAmounts())
+    }
+
+    @Test
+    fun aPresetCanBePaidAfterACancelledCheckout() {
+        rule.onNodeWithText("\u20b950").performClick()
+        waitForText("Payment cancelled")
+
+        // The second checkout makes one order of its own, for its own amount.
+        PaymentClient.nextResult = PaymentClient.Outcome.Paid("pay_100")
+        rule.onNodeWithText("\u20b9100").performClick()
+        waitForPayment(PaymentState.Paid("pay_100", 100))
+        waitForNoText("Payment cancelled")
+        assertEquals(DonationState.Idle, vm.state.value)
+        assertEquals(listOf(5000, 10000), orderAmounts())
+    }
+
+    @Test
+    fun aPresetPaysItsOwnAmountWhileAnotherIsTyped() {
+        rule.onNode(hasSetTextAction()).performTextInput("251")
+        rule.waitForIdle()
+        // Typing alone orders nothing, and the preset does not pick up the typed amount.
+        assertEquals(emptyList<Int>(), orderAmounts())
+
+        PaymentClient.nextResult = PaymentClient.Outcome.Paid("pay_50")
+        rule.onNodeWithText("\u20b950").performClick()
+        waitForPayment(PaymentState.Paid("pay_50", 50))
+        assertEquals(listOf(5000), orderAmounts())
     }
 
     @Test
     fun aZeroAmountIsRefused() {
         // 0 is refused before any order is created.
-        rule.onNode(hasSetTextAction()).performTextInput("0")
-        rule.onNodeWithText("Donate").performClick()
+        typeAndDonate("0")
         waitForText("Please enter a valid amount")
-        assertEquals(0, PaymentClient.orders.size)
+        assertEquals(emptyList<Int>(), orderAmounts())
+
+        // The presets still work after the refusal, and a payment takes its message away.
+        PaymentClient.nextResult = PaymentClient.Outcome.Paid("pay_100")
+        rule.onNodeWithText("\u20b9100").performClick()
+        waitForPayment(PaymentState.Paid("pay_100", 100))
+        waitForNoText("Please enter a valid amount")
+        assertEquals(listOf(10000), orderAmounts())
     }
 
     @Test
@@ -119,6 +172,7 @@
         // once.
         rule.onNode(hasSetTextAction()).assertIsNotFocused()
         assertEquals(1, backs)
+        assertEquals(emptyList<Int>(), orderAmounts())
     }
 
     @Test
@@ -128,5 +182,6 @@
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNode(hasSetTextAction()).assertIsNotFocused()
         assertEquals(0, backs)
+        assertEquals(emptyList<Int>(), orderAmounts())
     }
 }
